Kinds 1, 2 and 5 of the dialog launcher have no constructor of their own. Building one means passing the kind number through one of the generic constructors, and their declared types do not fit those branches. The general one types its third value as f_2, but the branches cast that field to kp.a_2 or q1.b_2. The other one requires a ZeusAppViewModel first, which none of the three branches expects. Callers should be able to build each of these three launchers with checked argument types, in the order the target function takes them, without knowing kind numbers.

The class stores three objects, a boolean and an int, and its invoke method switches on kind to call one of seven functions. Each branch casts first, second and third to the types its function needs. Today four constructors fill the fields. The general one takes Object first and second, an f_2 as third, and kind from its last parameter. Another fixes kind at 6 for the menu dialog. A third fixes it at 4 for the banner. The last takes a ZeusAppViewModel as first, a kp.k_2 as second, an Object as third, and kind from its last parameter.

Set those constructors against the branches. Branch 1 casts first to String, second to p_2 and third to kp.a_2. Branch 2 casts first to AnalyticsTracker, second to AppPrefs and third to kp.a_2. Branch 5 casts first to kp.a_2, second to v3.t_2 and third to q1.b_2.

The ZeusAppViewModel constructor cannot serve any of these three, since its first field is a view model and none of them reads a view model. The general constructor accepts anything for first and second, but it declares third as f_2. That leaves two ways to reach branch 1, 2 or 5. Either the f_2 object also happens to be a kp.a_2 or q1.b_2, which is probably not true in general, or the caller casts around the declared type. Otherwise the cast inside invoke throws a ClassCastException during composition rather than the compiler rejecting the call. On top of that, the caller has to know the bare kind number.

What I want is the pattern the class already follows for kinds 4 and 6. Each of kinds 1, 2 and 5 gets a constructor that fixes kind and declares exactly the types its branch casts to. The mistake then moves from the cast in invoke to the compiler.

I also choose the parameter order on purpose. The header comment already warns that the field an argument lands in does not always match its parameter name, and the kind 6 constructor is a good example. It takes the title first but stores it in second, and its branch then passes the title ahead of the view model. For the new constructors I follow the argument order of the function each branch calls.

For kind 1 that order is SettingItem's: the String, the p_2, the boolean, then the kp.a_2. Kind 2 follows AppDialog: the AnalyticsTracker, the AppPrefs, the boolean, then the kp.a_2. Kind 5 follows dismissibleDialog: the kp.a_2, the v3.t_2, the boolean, then the q1.b_2. In each case the last parameter is code. Someone reading a call site can check it against the function signature directly, without tracing the fields.

I considered another option: widen the general constructor's third parameter to Object and leave callers to pass kind 1, 2 or 5 themselves. That would remove the f_2 obstacle but would type-check nothing, and it would change a signature that existing callers compile against. The fixed-kind constructors are additive, so every existing call with typed arguments keeps resolving to the constructor it resolves to now.

Overload resolution needs care. The kind 6 constructor already takes five arguments in the shape String, ZeusAppViewModel, boolean, kp.a_2, int. The new kind 1 constructor has the shape String, p_2, boolean, kp.a_2, int. These differ only in the second type, so a call that passes a literal null there becomes ambiguous and would no longer compile. Typed arguments still pick the right one. The kind 2 and kind 5 constructors lead with AnalyticsTracker and kp.a_2, so they cannot clash with a typed String-first call. I accept the null-literal edge as the usual cost of overloading. A caller in that position can cast the null.

Every field is final, so each new constructor must assign all six, and code must come from its own parameter. That matters because every branch except 4 passes code with its low bit set through i1.b_2.F.

The header comment becomes false, because it counts four constructors, two of them with fixed kinds. I rewrite it to count seven, of which five fix kind at 1, 2, 4, 5 or 6. It also says that the three new ones follow their function's argument order, and it narrows the warning about misleading parameter names to the remaining constructors. I also put a short comment above the switch saying which kinds have a dedicated constructor. Someone adding a branch then knows the pattern to follow.

Take an example: a p_2 modifier, a kp.a_2 callback named onClick, and code 0. Today a caller reaching SettingItem would write the general constructor with the label, the modifier, true, some f_2, 0 and 1. If that f_2 is not also a kp.a_2, invoke fails at the cast in case 1. With the new constructor the caller writes the label, modifier, true, onClick and 0. That gives kind 1, first the label, second the modifier, third onClick, flag true and code 0. invoke(composer, 0) then calls SettingItem(label, modifier, true, onClick, composer, F(1)).

A second example: the kind 5 constructor with onDismiss, some t_2, false, a q1.b_2 lambda and code 6. It stores code 6 and calls dismissibleDialog(onDismiss, t_2, false, lambda, composer, F(7)), since 6 | 1 is 7.

A test should build each of the three launchers through its new constructor and check that kind is 1, 2 or 5. It should also check that first, second, third, flag and code hold the arguments in the documented places, and that invoking with a composer and any Integer reaches the right function. Finally, a check that the kind 6 and kind 4 constructors still give kinds 6 and 4 would guard against overload resolution drifting.

@@ -1,10 +1,12 @@
 /*
  * Packs up to three objects, a boolean and an int so that one two-argument callback can call one
  * of seven functions, picked by kind. Each branch casts the stored objects to the types its
- * function expects, passes on the r_2 received as the first argument, and returns e0_2.a. Four
+ * function expects, passes on the r_2 received as the first argument, and returns e0_2.a. Seven
  * constructors fill the same fields. Two of them take kind from their last parameter, while the
- * other two fix it at 4 or 6. The field an argument lands in does not always match its parameter
- * name, so callers must line up arguments with the branch that will read them.
+ * other five fix it at 1, 2, 4, 5 or 6. The constructors for kinds 1, 2 and 5 take their values in
+ * the order in which the branch hands them to its function. Elsewhere the field an argument lands
+ * in does not always match its parameter name, so callers of the remaining constructors must line
+ * up arguments with the branch that will read them.
  */
 package app.settings;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Fixes kind at 1, whose branch reads first as the string, second as the p_2 and third as the
+	 * kp.a_2. Parameters follow the order in which SettingItem takes them.
+	 */
+	public DialogLauncher(String text, p_2 occurrenceText, boolean flag, kp.a_2 searchQuery, int code) {
+
+		this.kind = 1;
+
+		this.first = text;
+		this.second = occurrenceText;
+		this.flag = flag;
+		this.third = searchQuery;
+		this.code = code;
+	}
+
+	/**
 	 * Fixes kind at 6, which no case names, so invoke takes the default branch and reads first as
 	 * the view model and second as the title.
 	 */
@@ -66,6 +83,21 @@
 		this.second = title;
 		this.flag = isNightMode;
 		this.third = onDismiss;
+		this.code = code;
+	}
+
+	/**
+	 * Fixes kind at 2, whose branch reads first as the tracker, second as the prefs and third as the
+	 * kp.a_2. Parameters follow the order in which AppDialog takes them.
+	 */
+	public DialogLauncher(AnalyticsTracker tracker, AppPrefs prefs, boolean flag, kp.a_2 callback, int code) {
+
+		this.kind = 2;
+
+		this.first = tracker;
+		this.second = prefs;
+		this.flag = flag;
+		this.third = callback;
 		this.code = code;
 	}
 
@@ -79,6 +111,21 @@
 		this.second = message;
 		this.third = modifier;
 		this.flag = showIcon;
+		this.code = code;
+	}
+
+	/**
+	 * Fixes kind at 5, whose branch reads first as the kp.a_2, second as the v3.t_2 and third as the
+	 * q1.b_2. Parameters follow the order in which dismissibleDialog takes them.
+	 */
+	public DialogLauncher(kp.a_2 onDismissRequest, v3.t_2 usePlatformDefaultWidth, boolean flag, q1.b_2 composableLambda, int code) {
+
+		this.kind = 5;
+
+		this.first = onDismissRequest;
+		this.second = usePlatformDefaultWidth;
+		this.flag = flag;
+		this.third = composableLambda;
 		this.code = code;
 	}
 
@@ -100,6 +147,8 @@
 	public final Object invoke(Object first, Object secondValue) {
 		r_2 composer0;
 		int secondIntValue;
+		// Kinds 1, 2, 4, 5 and 6 each have a constructor that fixes kind and declares the types
+		// its branch casts to; kinds 0 and 3 come from the constructors that take kind last.
 		switch (this.kind) {
 			case 0:
 				composer0 = (r_2) first;
